The phase timing in `resetCharacterState` is hard to read and hard to change. Each phase's frame and countdown sit in a chain of negated `!=` checks, four levels deep. To tell which phase gets which timing, you have to trace every branch, and retuning one phase means changing the nesting.

The hit feedback on state 3 has a similar problem. The same parent-relative effect spawns and floating-text calls are copied out with only their offsets changing.

I want this part of the class restructured so that:
- the whole phase schedule reads in one place;
- the hit feedback is spawned one consistent way.

Behaviour must stay exactly the same for every state value.

Today `resetCharacterState` calls the superclass version and returns early when `cycle` is zero. After that it chooses the next frame and countdown from `character.state`. State 8 is the reset case: it zeroes `cycle`, `state` and `timer`. Every other state goes through three nested negations. The pairs 7/6, 5/4 and 3/2 each get their own frame/timer pair, and everything else falls through to frame 4, timer 4.

Once the timing is set, a state of 3 with a non-null parent triggers the hit feedback. That means:
- an effect for `soundIndex` 0 or 2 on monsters, each with its own monster call;
- `effectState` set to 2;
- a damage popup with an extra effect;
- an optional sound-name label.

Finally `state` is incremented.

The weakness is readability, not behaviour. Because the schedule is written as "not 7 and not 6, then not 5 and not 4…", the real mapping is hidden. Written out plainly it is:
- states 0 and 1 get 4/4;
- 2 and 3 get 4/5;
- 4 and 5 get 5/6;
- 6 and 7 get 5/7;
- anything outside that range also gets 4/4.

This is a small lookup table dressed up as control flow. Adding a phase or retuning one means rewriting the nesting, and it is easy to break the fall-through without noticing.

The feedback block repeats `EffectList.addBackAt(character.parent.idX, character.parent.idY - N, effect)` three times, with offsets 10, 10 and 20. It also repeats `Game.world.showText(text, 0, parent.idX, parent.idY - 15, x, -2)` twice. Only the text and one argument differ between those two calls. Any later change to where feedback appears above the parent would have to be made in several places.

For the schedule I will use two parallel arrays indexed by phase, for phases 0 through 7. `PHASE_FRAMES` holds {4, 4, 4, 4, 5, 5, 5, 5} and `PHASE_TIMERS` holds {4, 4, 5, 5, 6, 6, 7, 7}. A small static helper, `applyPhaseTiming`, looks up the current `state`. If the state falls outside the table, it assigns the same 4/4 default the final else branch gives today. The numbers 8 and 3 also get names, `PHASE_RESET` and `PHASE_IMPACT`, so the two special phases read as what they are.

I considered a switch statement that lists each state, but a switch still spreads the schedule over many lines. With the arrays, the whole cadence fits on two lines. I also considered folding state 8 into the table, but it does something different: it clears `cycle` and zeroes `state` rather than setting a frame. So it stays an explicit branch in front of the lookup.

For the feedback I will add two static helpers:
- `spawnOnParent(character, rise, effect)` wraps the `EffectList.addBackAt` call with `idY - rise`;
- `showTextOnParent(character, text, mode)` wraps `showText`, keeping the 0, the `idY - 15` and the trailing -2 fixed. Only the argument that differs between the two current calls is passed in.

Both helpers read `character.parent` and are called only inside the branch that has already checked `character.parent != null`. So they need no null handling of their own. Their arguments are the same literals the inline calls use now: 10/11, 10/12 and 20/15 for effects, -1 for the damage text and 2 for the sound name.

Here are some examples comparing the current and new code.

State 4 today passes `!= 7 && != 6` into the next level, fails `!= 5 && != 4`, and lands in the else that sets frame 5 and timer 6. With the table, index 4 gives `PHASE_FRAMES[4]` = 5 and `PHASE_TIMERS[4]` = 6. Then `state` becomes 5 in both versions.

State 3 with a monster parent and `soundIndex` 0 today gets frame 4 and timer 5. It then spawns effect 11 at `idY - 10` and calls `updateOffset`. The new code gets the same 4/5 from index 3. It then calls `spawnOnParent(character, 10, 11)`, which makes the identical `addBackAt` call, followed by the same `updateOffset`.

The edges need care. A state of 12, or a negative state, today falls into the innermost else and gets 4/4. The new bounds check, `phase >= 0 && phase < PHASE_FRAMES.length`, sends those to the same 4/4 default.

State 8 still only zeroes `cycle`, `state` and `timer` and leaves `frame` alone, as before. The increment at the end then still leaves `state` at 1. The impact check still runs after the timing step and compares against the post-reset value. So a reset pass can never trigger feedback, exactly as now.

The timing helper never writes `state`, so moving the table lookup into a method cannot shift which pass sees phase 3. The `soundIndex < SoundCue.soundNames.length` guard and the damage sentinel 2000000 stay as they are.

Types need a check too. `frame` and `timer` are assigned byte and short casts today, so the arrays use those element types and the values go in without casts. Reading `state` into an `int` works, probably because it is a short, as the `(short) 0` assignment suggests.

The helpers are static, because they touch only their argument and the static `Game.world` and `EffectList` entry points that the method already uses. `onUpdate`, the string table and its decoding, and the static initializer are untouched. Nothing public changes signature, so callers of `resetCharacterState` see no difference.

A test should drive `resetCharacterState` with `cycle` set to a non-zero value. It should run through states 0 to 9 plus one negative state, and check `frame`, `timer` and the resulting `state` against the mapping above. That pins down the 4/4 fall-back and the reset to 1. A second case should use state 3 with a monster parent for `soundIndex` 0 and 2 and a non-zero damage. It should check that the same effects, effect numbers and offsets are requested and that `effectState` ends at 2.

@@ -4,74 +4,82 @@
 
     private static final String[] strings = new String[1];
 
+    // Phase that ends an animation cycle and rewinds the actor.
+    private static final int PHASE_RESET = 8;
+    // Phase on which hit feedback is shown on the parent.
+    private static final int PHASE_IMPACT = 3;
+    // Frame and countdown for each phase, indexed by state.
+    private static final byte[] PHASE_FRAMES = {4, 4, 4, 4, 5, 5, 5, 5};
+    private static final short[] PHASE_TIMERS = {4, 4, 5, 5, 6, 6, 7, 7};
+
     public final void onUpdate(MapMonster monster) {
+    }
+
+    // Sets the frame and countdown for the phase the actor is in.
+    // Phases outside the table use the default short timing.
+    private static void applyPhaseTiming(Actor character) {
+        int phase = character.state;
+        if (phase >= 0 && phase < PHASE_FRAMES.length) {
+            character.frame = PHASE_FRAMES[phase];
+            character.timer = PHASE_TIMERS[phase];
+        } else {
+            character.frame = (byte) 4;
+            character.timer = (short) 4;
+        }
     }
 
     public final void resetCharacterState(Actor character) {
         super.resetCharacterState(character);
         if (character.cycle == 0) return;
-        if (character.state == 8) {
+        if (character.state == PHASE_RESET) {
             character.cycle = (byte) 0;
             character.state = (short) 0;
             character.timer = (short) 0;
-        } else if (character.state != 7 && character.state != 6) {
-            if (character.state != 5 && character.state != 4) {
-                if (character.state != 3 && character.state != 2) {
-                    character.frame = (byte) 4;
-                    character.timer = (short) 4;
-                } else {
-                    character.frame = (byte) 4;
-                    character.timer = (short) 5;
-                }
-            } else {
-                character.frame = (byte) 5;
-                character.timer = (short) 6;
-            }
         } else {
-            character.frame = (byte) 5;
-            character.timer = (short) 7;
+            applyPhaseTiming(character);
         }
-        if (character.state == 3 && character.parent != null) {
+        if (character.state == PHASE_IMPACT && character.parent != null) {
             if (character.parent.objectType == 1) {
                 if (character.soundIndex == 0) {
-                    EffectList.addBackAt(
-                            character.parent.idX,
-                            character.parent.idY - 10,
-                            11);
+                    spawnOnParent(character, 10, 11);
                     ((MapMonster) character.parent).updateOffset();
                 } else if (character.soundIndex == 2) {
-                    EffectList.addBackAt(
-                            character.parent.idX,
-                            character.parent.idY - 10,
-                            12);
+                    spawnOnParent(character, 10, 12);
                     ((MapMonster) character.parent).landOnGround();
                 }
             }
             character.parent.effectState = 2;
             if (character.damage != 0 && character.damage != 2000000) {
-                Game.world.showText(
+                showTextOnParent(
+                        character,
                         new StringBuffer(strings[0]).append(character.damage).toString(),
-                        0,
-                        character.parent.idX,
-                        character.parent.idY - 15,
-                        -1,
-                        -2);
-                EffectList.addBackAt(
-                        character.parent.idX,
-                        character.parent.idY - 20,
-                        15);
+                        -1);
+                spawnOnParent(character, 20, 15);
             }
             if (character.soundIndex != 0 && character.soundIndex < SoundCue.soundNames.length) {
-                Game.world.showText(
-                        SoundCue.soundNames[character.soundIndex],
-                        0,
-                        character.parent.idX,
-                        character.parent.idY - 15,
-                        2,
-                        -2);
+                showTextOnParent(character, SoundCue.soundNames[character.soundIndex], 2);
             }
         }
         character.state++;
+    }
+
+    // Spawns an effect on the actor's parent, raised by the given offset.
+    private static void spawnOnParent(Actor character, int rise, int effect) {
+        EffectList.addBackAt(
+                character.parent.idX,
+                character.parent.idY - rise,
+                effect);
+    }
+
+    // Floats a text label above the actor's parent in the hit feedback lane.
+    private static void showTextOnParent(Actor character, String text, int mode) {
+        Game.world.showText(
+                text,
+                0,
+                character.parent.idX,
+                character.parent.idY - 15,
+                mode,
+                -2);
     }
 
     private static int mapIndex(int n) {
